The upcoming matches list loads once when the screen is created and again only when the user switches sport. If the user opens a contest, joins it and comes back, or leaves the tab open for a while, the list stays stale. Matches that have already started keep showing as upcoming. The list should refresh itself in the background. That means when the screen is resumed and periodically while this tab is the visible page. These background refreshes must not cover the screen with the loader or show error toasts. Explicit loads should keep working as they do today.

Today the fragment requests data in exactly two situations. The first is onActivityCreated, which creates the view model, injects it and calls getData. The second is onMultiSportsClick, which repeats that call when the sport changes. The onResume override is empty. Nothing reloads when the user comes back from UpComingContestActivity, which onMatchItemClick starts, or from another app. Nothing reloads while the page simply sits on screen. For a list of upcoming matches that is a real gap. Each entry is on a clock, and once a match starts it no longer belongs here. Whatever the server reports about each match can also change while the user is away on the contest screen.

The fix is to reload at the moments the data is likely to have moved on. That means on resume, and on a fixed interval while the page is both resumed and the visible tab. The fragment already tracks visibility: setUserVisibleHint registers it as MyApplication.multiSportsInterface when it becomes visible. That hook is the natural place to start a timer, and its false branch is where the timer stops. MyMatchesFragment adds this fragment to a pager adapter next to the other tabs, so the hint is how the pager tells it whether it is the page being looked at. Polling for a tab nobody is looking at would waste requests.

The complication is the loader and the toasts. The observer in getData shows the shared loader on LOADING and hides it on SUCCESS and ERROR. It also toasts the body message when the status is not 1, and toasts the error model message on ERROR. For an explicit load that is right. For a refresh the user did not ask for, a full-screen loader every minute and a toast on every transient network failure would be far worse than a slightly stale list. So getData gains a silent flag. When it is true, LOADING does not call showLoader and neither failure branch toasts. SUCCESS still calls hideLoader, which is harmless. It also matters if a quiet refresh replaces the observer of an explicit load that is still showing the loader. The list update and the rlNoMatch toggle stay identical for both kinds of load.

Because the lambda captures the silent parameter, each observer knows what kind of load it belongs to. getData already calls searchData.removeObservers(this) before observing again, so only the most recent call's observer survives. That suits this design: whichever load was started last decides whether the loader appears. I update the comment on that removal call, because repeated getData calls now come from the refresh paths as well as from onMultiSportsClick.

I could instead refresh only in onResume and leave out the timer. That handles the return from the contest screen but not a tab left open while a match starts, which is the exact case that makes the list wrong. I could also put the interval logic in the view model. But visibility and lifecycle live in the fragment, and the view model's API here is just create, load and getSearchData. Keeping the scheduling next to setUserVisibleHint and the lifecycle callbacks is the smaller, clearer change. I use a Handler on the main looper with postDelayed, because the observer touches views and the adapter.

There is a double-load trap on the first resume. onActivityCreated runs before onStart and onResume. A naive onResume reload would fire a second request right after the first. To avoid it I record SystemClock.elapsedRealtime() in lastLoadAt every time getData starts a load. onResume then reloads only if at least RESUME_REFRESH_GAP_MS, five seconds, has passed. For example, the first resume arrives perhaps a few hundred milliseconds after onActivityCreated, so elapsed is well under 5000 and nothing extra happens. A user who spends two minutes on the contest screen comes back with elapsed around 120000, so a quiet reload runs. The present code would show the list exactly as it was two minutes earlier.

The periodic timer uses AUTO_REFRESH_INTERVAL_MS, sixty seconds. scheduleAutoRefresh always removes any pending callback first, so calling it from several places never stacks runnables. It posts again only when isResumed() and getUserVisibleHint() are both true. The runnable checks the same two conditions and that the view model exists, then loads silently and reschedules itself. onPause and the hidden branch of setUserVisibleHint both call stopAutoRefresh. onDestroy calls it too, so nothing is pending once the fragment is gone. Since onPause always comes before the view is torn down, the runnable never touches fragmentGeneralBinding after onDestroyView.

When the page becomes visible again after being hidden, I also want it to catch up immediately rather than wait a full interval. So in the visible branch of setUserVisibleHint, if the fragment is resumed, the view model exists and the last load is at least one interval old, it runs a quiet reload before scheduling. setUserVisibleHint can be called before onCreate. The handler and runnable are initialised as fields at construction, and the view model null check keeps that early call from doing anything but registering the interface and (not) scheduling, because isResumed() is false then.

onMultiSportsClick stays an explicit, loud load. The user just picked a sport and expects the loader and any error message. It calls getData with silent false and then restarts the timer, so the next quiet refresh comes a full interval after the switch rather than seconds later. onActivityCreated also passes false, so the first load looks exactly as it does today.

Take the example of a failed silent refresh. Under the present code there is no such refresh at all. Under the new code the ERROR case calls hideLoader and skips the toast, and list and adapter keep their previous contents. The user still sees the last good list. An explicit load that fails still toasts getErrorModel().errorMessage as it does now.

One consequence touches onMatchItemClick. It reads list.get(pos), and list is reassigned on each successful load. With background refreshes, the list can now change while the user is looking at it. The observer assigns list and calls mAdapter.updateData(list) in the same callback on the main thread. A click also arrives on the main thread, so the position the adapter reports and the list being indexed still come from the same result. The comment there stays true.

Re-observing LiveData makes the observer receive the current value as soon as the owner is started. The view model's load probably sets LOADING before getData attaches the new observer. With silent true, that LOADING is now ignored instead of flashing the loader. With silent false, the behaviour is the same as before.

A test for this should pin down several behaviours. The first resume after creation does not issue a second load. A resume more than five seconds after the last load issues exactly one load and never calls showLoader. Failures during a silent load produce no toast, while failures during onMultiSportsClick still do. No runnable remains posted after onPause or after the page is hidden. A page that is shown again within a minute of the last load does not reload on becoming visible.

The imports needed are Handler, Looper and SystemClock from android.os, all platform classes. No public name changes. The no-argument constructor used by MyMatchesFragment, and the OnMatchItemClickListener and MultiSportsInterface methods, keep their signatures. Only the private getData gains a parameter.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,27 @@
     private ArrayList<Match> list=new ArrayList<>();
     private FragmentGeneralBinding fragmentGeneralBinding;
     String sportKey="";
+    /**
+     * Interval between quiet reloads while this page is resumed and visible, so matches that have
+     * started drop out of the list without the user leaving the tab.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A resume this soon after the last load skips the quiet reload, so the first resume after
+     * onActivityCreated does not request the list a second time.
+     */
+    private static final long RESUME_REFRESH_GAP_MS = 5 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastLoadAt = 0L;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (upComingMatchListViewModel != null && isResumed() && getUserVisibleHint()) {
+                getData(upComingMatchListViewModel.getSearchData(), true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +95,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from a contest screen or another app reloads quietly, unless the list was
+        // requested moments ago (the first resume follows the load in onActivityCreated).
+        if (upComingMatchListViewModel != null && getUserVisibleHint()
+                && SystemClock.elapsedRealtime() - lastLoadAt >= RESUME_REFRESH_GAP_MS) {
+            getData(upComingMatchListViewModel.getSearchData(), true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         // The static hook is cleared only when it still points here, so a fragment that registered
         // later is not unhooked.
         if (MyApplication.multiSportsInterface == this) {
@@ -93,7 +130,7 @@
         // getData runs before setupRecyclerView, yet the observer's use of mAdapter is fine.
         // LiveData delivers only once the owner reaches STARTED, which comes after
         // onActivityCreated.
-        getData(upComingMatchListViewModel.getSearchData());
+        getData(upComingMatchListViewModel.getSearchData(), false);
         setupRecyclerView();
 
     }
@@ -105,7 +142,32 @@
             // Makes this fragment the target of sport-switch callbacks whenever it becomes the
             // visible page.
             MyApplication.multiSportsInterface=UpcomingMatchFragment.this;
-        }
+            // A page shown again after a full interval catches up at once instead of waiting for
+            // the next tick.
+            if (upComingMatchListViewModel != null && isResumed()
+                    && SystemClock.elapsedRealtime() - lastLoadAt >= AUTO_REFRESH_INTERVAL_MS) {
+                getData(upComingMatchListViewModel.getSearchData(), true);
+            }
+            scheduleAutoRefresh();
+        } else {
+            // A page the user is not looking at does not poll.
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Posts the next quiet reload, replacing any pending one. Nothing is posted unless this page
+     * is resumed and visible.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isResumed() && getUserVisibleHint()) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     private void setupRecyclerView() {
@@ -117,16 +179,19 @@
         fragmentGeneralBinding.recyclerView.setAdapter(mAdapter);
     }
 
-    private void getData(LiveData<Resource<MatchListResponse>> searchData) {
+    private void getData(LiveData<Resource<MatchListResponse>> searchData, boolean silent) {
         // The request carries the stored user id and the globally selected sport key, so a reload
-        // after a sport switch picks up the new key.
+        // after a sport switch picks up the new key. A silent load is a background refresh: it
+        // shows no loader and no failure toasts, and keeps the current list if it fails.
         BaseRequest baseRequest=new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
         baseRequest.setSport_key(AppUtils.getMultiSportsKey());
+        lastLoadAt = SystemClock.elapsedRealtime();
         upComingMatchListViewModel.load(baseRequest);
         // Drops this fragment's earlier observer, so repeated getData calls from
-        // onMultiSportsClick leave a single observer on the LiveData. Without it, each response
-        // would be handled once per earlier call.
+        // onMultiSportsClick and the refreshes leave a single observer on the LiveData, and the
+        // latest call decides whether the loader shows. Without it, each response would be
+        // handled once per earlier call.
         searchData.removeObservers(this);
         searchData.observe(this, matchListResponseResource -> {
             Log.d("Status ",matchListResponseResource.getStatus()+"");
@@ -134,7 +199,8 @@
                 case SUCCESS:
                     MyApplication.hideLoader();
                     // A SUCCESS resource can still carry a failure status in its body. Only status
-                    // 1 updates the list; any other value shows the body's message as a toast.
+                    // 1 updates the list; any other value shows the body's message as a toast,
+                    // except on a silent refresh.
                     if (matchListResponseResource.getData().getStatus()==1){
                         list=matchListResponseResource.getData().getResult();
                         mAdapter.updateData(list);
@@ -146,17 +212,22 @@
                             fragmentGeneralBinding.rlNoMatch.setVisibility(View.VISIBLE);
                         }
 
-                    }else{
+                    }else if (!silent){
                         Toast.makeText(MyApplication.appContext,matchListResponseResource.getData().getMessage(),Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case ERROR:
                     MyApplication.hideLoader();
-                    Toast.makeText(MyApplication.appContext,matchListResponseResource.getException().getErrorModel().errorMessage,Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(MyApplication.appContext,matchListResponseResource.getException().getErrorModel().errorMessage,Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case LOADING:
-                    // LOADING shows the shared loader; both SUCCESS and ERROR hide it.
-                    MyApplication.showLoader(getActivity());
+                    // LOADING shows the shared loader unless the load is silent; both SUCCESS and
+                    // ERROR hide it.
+                    if (!silent) {
+                        MyApplication.showLoader(getActivity());
+                    }
                     break;
             }
         });
@@ -190,8 +261,10 @@
 
     @Override
     public void onMultiSportsClick() {
-        // Repeats the full request and observer setup with the now-current sport key.
-        getData(upComingMatchListViewModel.getSearchData());
+        // Repeats the full request and observer setup with the now-current sport key, with the
+        // loader shown, and restarts the refresh interval from the switch.
+        getData(upComingMatchListViewModel.getSearchData(), false);
+        scheduleAutoRefresh();
 
 
     }
